Only the doctor form is checked when a new record is added without a connection. For donors, fever cases, labs and pharmacies, the tests cover the online add and an offline edit that re-saves unchanged values. Nothing shows that a record first created offline keeps its fields for the later sync. The doctor check itself only counts stored rows, not what they hold. I want every contact form to prove that an offline add closes the form and stores the typed name and that form's own field, so a broken offline path shows up per form.

Today the offline add path appears once, in the doctor test. It drops connectivity, opens the doctor form, types "Dr Offline", taps bt_save and idles. It then asserts that openForm(main) returns null and that db().getForms("doctors", 0) holds one entry. It never looks inside that entry. If the offline save stored an empty object, or lost the specialization, the count would still be one and the test would pass.

The other four tests stop at editOffline. That helper reopens a record that already exists on the stub and saves it unchanged. The only value read back is the id, which came from the server. None of the donor, fever, lab or pharmacy forms is ever saved as a new record while offline. So the stored-form path for brand new entries, which the sync later depends on, is unchecked for four of the five forms.

The steps for an offline save are always the same: tap bt_save, idle, confirm the dialog fragment is gone, then read the newest row of the local table. I will put those steps in one static helper next to save. It mirrors save: where save polls the stub and returns the server's copy, the new helper returns the JSONObject stored for the sync. It returns the last element of getForms, like editOffline, because earlier offline rows of the same table may already exist. In every test but the doctor test that is true: editOffline has just stored one.

The helper also checks the name. Before tapping save it reads the edt_name text with the harness's text function, the same way the doctor test reads the name back. After the save it asserts the stored form's "name" equals that text. Every caller gets the name check for free, and the per-form assertions stay short and focused on the field that makes each form different. The helper also asserts that the table is not empty before indexing. A missing row then fails with a readable message instead of an index error.

I considered making editOffline take a new name and checking that instead. But an offline edit of a server record is a different path from an offline create, and the gap is in the create path. A separate helper also leaves editOffline's signature and behaviour alone. BackgroundJobsTest uses openForm and save from here, and those stay as they are too.

The keys in the stored form are probably the same ones the server receives. editOffline already reads "id" from a stored row, and the online assertions use blood_group, fever, name_of_pathologist and interested_in_fever_cases from the stub's copy. So I read the same keys back: getString("specialization") for doctors, getString("blood_group") for donors, getBoolean("fever") for fever cases, getString("name_of_pathologist") for labs, and getBoolean("interested_in_fever_cases") for pharmacies. The table names are the local ones editOffline already uses: doctors, donors, fever_cases, labs and pharmacy. Some of these differ from the stub kinds, so the helper does not try to cross-check the stub by table name.

Every new offline add but the doctor's sits at the end of its test, after editOffline. The app is then already offline, and the comment on editOffline says so. No extra setOnline call is needed. Each name is new, such as "Kiran Offline", so nothing collides with records the stub keeps across tests. The fever form still needs a valid ten-digit phone, because the online part shows that a five-digit one is refused. The offline add types "9876543210" and ticks chk_fever. The pharmacy add leaves the toggle unchecked, so the stored interested_in_fever_cases should be false. That is the opposite of the online case, so a value stuck at true would be caught.

In the doctor test, the explicit assertNull(openForm(main)) moves into the helper. The existing count assertion of exactly one doctors row stays. The test also types "Skin care" as a specialization, so the stored row is checked for its own field and not only its name. No check is dropped.

As an example, take the donor: name "Kiran Offline", blood "O-", saved offline after the Kiran edit. Today nothing exercises it. With the helper, the donors table holds the edit first and then the new row. The helper returns the new row, asserts its name is "Kiran Offline", and the test asserts blood_group is "O-". For the doctor, today the test passes as long as one row exists. With the change, the same single row must also carry name "Dr Offline" and specialization "Skin care".

The listed check for shape_circle on "Dr Offline" follows and still works unchanged, since the row is the same one. The helper imports nothing new: JSONObject, List, assertNull and assertFalse are already imported.

@@ -79,9 +79,8 @@
         setOnline(false);
         form = openForm(main, R.id.menu_doctors, R.id.fab_add_doctor);
         type(form, R.id.edt_name, "Dr Offline");
-        form.findViewById(R.id.bt_save).performClick();
-        idle();
-        assertNull(openForm(main));
+        type(form, R.id.edt_specialization, "Skin care");
+        assertEquals("Skin care", saveOffline(main, form, "doctors").getString("specialization"));
         assertEquals(1, db().getForms("doctors", 0).size());
         row = listed(main, R.id.menu_doctors, "Dr Offline");
         assertEquals(R.drawable.shape_circle, shadowOf(row.findViewById(R.id.view_status).getBackground()).getCreatedFromResId());
@@ -130,6 +129,12 @@
         assertEquals("B+", saved.get("blood_group").getAsString());
         assertEquals("B+", text(listed(main, R.id.menu_donors, "Kiran"), R.id.blood_group));
         assertEquals(saved.get("id").getAsInt(), editOffline(main, R.id.menu_donors, "Kiran", "donors").getInt("id"));
+
+        // Still offline, a new donor is stored locally with its blood group for the sync.
+        form = openForm(main, R.id.menu_donors, R.id.fab_add_donor);
+        type(form, R.id.edt_name, "Kiran Offline");
+        type(form, R.id.edt_blood, "O-");
+        assertEquals("O-", saveOffline(main, form, "donors").getString("blood_group"));
     }
 
     @Test
@@ -165,6 +170,13 @@
         JsonObject sent = stub.lastBody("activities/create_user_activity");
         assertEquals(saved.get("id").getAsString(), QuestionnaireJobsTest.question(sent, 101).get("answer").getAsString());
         assertEquals(saved.get("id").getAsInt(), editOffline(main, R.id.menu_fever, "Ramu", "fever_cases").getInt("id"));
+
+        // Still offline, a new fever case needs a valid phone and is stored with its fever flag.
+        form = openForm(main, R.id.menu_fever, R.id.fab_add_fever);
+        type(form, R.id.edt_name, "Ramu Offline");
+        type(form, R.id.edt_phone, "9876543210");
+        ((CheckBox) form.findViewById(R.id.chk_fever)).setChecked(true);
+        assertTrue(saveOffline(main, form, "fever_cases").getBoolean("fever"));
     }
 
     @Test
@@ -180,6 +192,12 @@
         assertEquals("Dr Iyer", saved.get("name_of_pathologist").getAsString());
         assertEquals("Dr Iyer", text(listed(main, R.id.menu_labs, "City Lab"), R.id.name_of_pathologist));
         assertEquals(saved.get("id").getAsInt(), editOffline(main, R.id.menu_labs, "City Lab", "labs").getInt("id"));
+
+        // Still offline, a new lab is stored locally with its pathologist for the sync.
+        form = openForm(main, R.id.menu_labs, R.id.fab_add_donor);
+        type(form, R.id.edt_name, "City Lab Offline");
+        type(form, R.id.name_of_pathologist, "Dr Night");
+        assertEquals("Dr Night", saveOffline(main, form, "labs").getString("name_of_pathologist"));
     }
 
     @Test
@@ -208,6 +226,30 @@
         assertTrue(((ToggleButton) form.findViewById(R.id.toggleButton)).isChecked());
         openForm(main).dismiss();
         assertEquals(saved.get("id").getAsInt(), editOffline(main, R.id.menu_pharmacies, "Care Pharmacy", "pharmacy").getInt("id"));
+
+        // Still offline, a new pharmacy left with the toggle off is stored as not interested.
+        form = openForm(main, R.id.menu_pharmacies, R.id.fab_add_donor);
+        type(form, R.id.edt_name, "Late Pharmacy");
+        type(form, R.id.name_of_pathologist, "Mr Night");
+        assertFalse(saveOffline(main, form, "pharmacy").getBoolean("interested_in_fever_cases"));
+    }
+
+    /**
+     * Saves the form while offline; returns the form stored for the sync once the dialog has
+     * closed. The stored form must carry the name typed into the form.
+     */
+    static JSONObject saveOffline(MainActivity main, View form, String table) throws Exception {
+        // Offline, the form closes at once and the record goes to the local table, so there is
+        // nothing to poll. The newest entry is returned, as in editOffline.
+        String name = text(form, R.id.edt_name);
+        form.findViewById(R.id.bt_save).performClick();
+        idle();
+        assertNull("the form to close", openForm(main));
+        List<JSONObject> stored = db().getForms(table, 0);
+        assertFalse(name + " to be stored in " + table, stored.isEmpty());
+        JSONObject last = stored.get(stored.size() - 1);
+        assertEquals(name, last.getString("name"));
+        return last;
     }
 
     /** Opens the list screen from the menu and taps its add button; returns the form. */
